The screen opens a cancelable dialog in onCreate, and when the user dismisses it with Back (or by touching outside) the screen simply stays. But as soon as the activity is recreated, for example on rotation, onCreate runs again and the same dialog pops up, as if the user had never answered. The dialog is also never closed when the activity is destroyed, so its window outlives the screen. The screen should remember that the user cancelled the dialog across recreation and not ask again. It should also close the dialog together with the screen.

Today onCreate calls setContentView and then showListDialog unconditionally, before it assigns the widget fields and the numbers. showListDialog builds an AlertDialog with setCancelable(true), two buttons that each finish this screen and start a new instance of getClass(), and ends with builder.create().show(). The dialog object is not kept anywhere. onDestroy only swaps in a fresh ProgressBar and ImageButton after super.onDestroy().

Two weaknesses follow from those lines. First, nothing records that the dialog was cancelled. The existing comment says so itself: Back dismisses it without running either handler, so the screen is not restarted. That is the intended "stay here" path. But the activity holds no state about it, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity, such as a rotation, puts the dialog up again. Second, the dialog from the old instance is still attached when the activity goes away. A recreation therefore leaves a window tied to a destroyed activity, and Android reports that as a leaked window.

The feature I want is small. The screen remembers, through the saved instance state, that the user cancelled the dialog, and it skips showListDialog when it comes back. The dialog also closes together with the screen. Saved instance state is the natural place for this, because it is exactly the data that survives recreation and disappears when the activity is finished for good. A plain static field or preferences would go wrong here. They would carry the cancel over into the fresh instances that both buttons start, and those instances should ask again.

For that I need three new fields: a boolean dialogCancelled, a reference listDialog to the AlertDialog, and a private constant key STATE_DIALOG_CANCELLED for the bundle. The key is new and only lives in this activity's own saved state, so no stored format or server contract is affected. In showListDialog I set an OnCancelListener right after setCancelable(true) that sets dialogCancelled to true. I write it as an anonymous DialogInterface class, indented like the two button listeners already are. The cancel callback fires for Back and for a touch outside, which are the two ways of dismissing without choosing a button. It does not fire when a button is pressed, and it does not fire for a programmatic dismiss(). The comment above setCancelable has to say that the cancel is now remembered, otherwise it would describe only half of the behaviour.

The last line of showListDialog changes from builder.create().show() to keeping the created dialog in listDialog and then showing it. onCreate reads the flag from savedInstanceState when the bundle is non-null and calls showListDialog only while the flag is false. The field assignments after that call stay where they are and run in both cases. The widgets that showListDialog creates are replaced by those later assignments anyway, so skipping the call leaves the fields with the same values they end up with today.

A new onSaveInstanceState calls super and puts dialogCancelled under the key. onDestroy dismisses listDialog if it is non-null and showing, and clears the reference. I do this before super.onDestroy() so the window is gone while the activity is still valid. The existing widget swaps after super stay as they are. Because dismiss() does not trigger the cancel listener, closing the dialog on destroy never counts as a user cancel. That matters because onSaveInstanceState runs before onDestroy, and a dismiss at that point must not flip the flag anyway.

The header comment says the screen shows the dialog "at once". That is no longer always true, so I add a sentence there saying that a recreated screen does not show the dialog again once it has been cancelled.

First example: the user presses Back on the dialog and then rotates the device. Under the present lines, the recreated onCreate gets a non-null bundle, ignores it, and shows the dialog with title "LlNsIYEfEvnCqr" again. Under the new lines, the cancel listener has set dialogCancelled to true, and onSaveInstanceState stores true under the key. The recreated onCreate reads true and skips showListDialog, and the fields are still assigned, caption ending as "nYzJrjaTwiz". Rotating once more keeps the flag, because the restored true is saved again.

Second example: the user rotates without answering. Today the old dialog stays attached to the destroyed instance and a second one appears on the new instance. With the change, onDestroy dismisses the old dialog. The flag remains false because no cancel happened, so the new instance shows exactly one dialog. Pressing either button still finishes this screen and starts a new instance through an Intent with no saved state, so that instance starts with the flag false and asks again. This matches the present behaviour of the buttons.

A test should pin down three things. Cancelling the dialog and then recreating the activity shows no dialog. Recreating without cancelling shows one dialog and leaves no leaked window. And an instance started from either button shows the dialog again. It is also worth checking that a dialog dismissed in onDestroy leaves dialogCancelled false. onRestart is unaffected, because a restart reuses the same instance and never passes through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, then at once a cancelable two-button dialog whose buttons both close this screen
- * and open a new instance of the same class. onCreate runs the dialog setup first and assigns
+ * and open a new instance of the same class. Once the dialog has been cancelled, a recreated screen
+ * remembers that and does not show it again. onCreate runs the dialog setup first and assigns
  * every field afterwards, so the widgets and caption built inside showListDialog are replaced by
  * the ones made after it. onRestart and onDestroy swap in fresh widgets again.
  */
@@ -30,13 +31,23 @@
 	private TextView titleText;
 	public double weight;
 	public String caption;
+	private static final String STATE_DIALOG_CANCELLED = "dialogCancelled";
+	private AlertDialog listDialog;
+	private boolean dialogCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nqwshlyvwc);
 		
-		showListDialog();
+		// A recreated screen (after a rotation, for example) keeps the user's earlier cancel of
+		// the dialog instead of putting the same question up again.
+		if(savedInstanceState != null){
+			dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+		}
+		if(!dialogCancelled){
+			showListDialog();
+		}
 		closeButton = new ImageButton(this);
 		scale = 829379.0;
 		actionButton = new ImageButton(this);
@@ -51,8 +62,15 @@
 	private void showListDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is cancelable, the Back key dismisses it without running either
-		// handler, so the screen is not restarted.
+		// handler, so the screen is not restarted. The cancel is remembered so that a recreated
+		// screen does not ask again.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+						dialogCancelled = true;
+					}
+			});
 		builder.setTitle("LlNsIYEfEvnCqr");
 		builder.setMessage("AFirXWOATcapET");
 		builder.setInverseBackgroundForced(true);
@@ -83,11 +101,24 @@
 						ListPanelActivity.this.finish();
 					}
 			});
-		builder.create().show();
+		listDialog = builder.create();
+		listDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
 	}
 	
 	@Override
 	protected void onDestroy(){
+		// Close the dialog with the screen so its window does not outlive the activity;
+		// dismiss() does not count as a cancel.
+		if(listDialog != null && listDialog.isShowing()){
+			listDialog.dismiss();
+		}
+		listDialog = null;
 		super.onDestroy();
 		loadingBar = new ProgressBar(this);
 		closeButton = new ImageButton(this);
